The selected road's name is always written at the road's starting point. When the user zooms in on the middle of a long road, that point is outside the view and the name cannot be seen, although the green polygon is. The same happens in part when the start lies close to an edge and the text is cut off.

Write the name at the first of the road's points where all of it fits in the view. If the start already qualifies, or no point does, the name stays at the start as today. The current line still takes precedence over the polygon.

The painter decides where the name goes without looking at what the user can see. It takes point 0 of the current line, or point 0 of the current polygon when there is no line, and turns it into a screen position by subtracting the corner of vp2 from the world pixel that geoToPixel gives. Nothing compares the result with the size of vp2. For a short road that is fine, but for a long one the start is easily outside the view while the polygon still crosses it, and the user sees a green shape with no name.

The information needed is already at hand. vp2 is the visible rectangle in the same pixel space as geoToPixel, since the existing code subtracts one from the other, and the graphics context can measure the name in the font it is about to use. So I can walk the points of the chosen geometry in order, place the measured text rectangle at each one and take the first where vp2 contains all of it. Both the line and the polygon already answer getPoint, and they should both be org.postgis geometries, so one method taking Geometry serves both, with numPoints as the bound. The conversion to x and y that follows stays as it is, because it only needs a different Point.

I considered testing only whether the point itself is in the view. That is simpler, but a point ten pixels from the right edge would pass and leave most of the name cut off, which is the same complaint in a milder form. Testing the text rectangle covers both cases with one rule. Clamping the label to the edge of the view is another route, but then the name can float away from the road, and tying it to a real point of the road keeps it clear what it names. I also keep the choice between line and polygon as it is and do not try the polygon when the line has no suitable point, so the label never jumps to the outline of a road that has a line.

Take a view of 800 by 600 whose corner is at world pixel 10000, 5000, and a name whose measured rectangle is 60 wide and 16 high, starting 12 above the baseline. The road starts at 9900, 5300 and its second point is 10050, 5280. Today x comes out as -100, so the text spans -100 to -40 and is entirely outside. With the new rule the first rectangle starts at 9900 and is rejected, while the second spans 10050 to 10110 and 5268 to 5284, which is inside, so the name lands at 50, 280.

If the same road started at 10100, 5200 instead, both ways give 100, 200, because the start is tried first and its rectangle fits. A start at 10780, 5300 is the case in between: today x is 780 and only 20 of the 60 pixels are visible, whereas now the second point wins.

When no point qualifies, the method returns point 0, so the result is the present one. That covers a road fully outside the view, a view too small for the name, and a view that falls between two distant points. The last case still shows no name; solving it would mean clipping segments against the view, which I leave out because the ring boundaries of a polygon would complicate it. An empty geometry still reaches getPoint(0) and behaves as it does now, and a null point is skipped so that the existing check on p keeps its meaning.

The cost is one conversion per point on each paint until a match is found, which should be modest for a single selected road. ZoneViewer builds the painter with no arguments and calls setW, and neither of those changes. The class comment says the name sits at the starting point, so it has to be brought in line.

A test should use a map with a fixed view and zoom and pin down four things: a start that fits keeps the name there, a start outside moves it to the first later point that fits, a start too near the right edge is passed over, and a road with no suitable point falls back to the start. One more case should have both a line and a polygon, with only polygon points in view, and expect the start of the line.

@@ -1,6 +1,7 @@
 /*
  * Draws the currently selected road on the map as a green polygon, with the road's name written at
- * its starting point. setW looks up the road's extended record through the web-service proxy and
+ * the first of its points where the whole name fits in the view, or at its starting point when
+ * there is none. setW looks up the road's extended record through the web-service proxy and
  * hands it to RoadList.updateObjectGeom. After that, doPaint reads the current polygon and line
  * from that record. Nothing is painted until a road with a current polygon has been set.
  */
@@ -15,6 +16,7 @@
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
+import org.postgis.Geometry;
 import org.postgis.Point;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -86,14 +88,13 @@
         	// The value 150 is passed unchanged to the shared route-drawing helper, together with
         	// the green colour.
         	RoutePainter.paintPolygon(r.getCurrentPolygon(),map,g,vp2,c,150);
-        	Point p=null;
-        	// The label is placed at the first point of the current line when there is one, and
-        	// otherwise at the first point of the polygon.
-        	if (r.getCurrentLine()!=null){
-        		p=r.getCurrentLine().getPoint(0);
-        	}else if (r.getCurrentPolygon()!=null){
-        		p=r.getCurrentPolygon().getPoint(0);
-	        }
+        	// The label is placed at a point of the current line when there is one, and
+        	// otherwise at a point of the polygon.
+        	Geometry geom=r.getCurrentLine();
+        	if (geom==null){
+        		geom=r.getCurrentPolygon();
+        	}
+        	Point p=findNamePoint(geom,map,g,vp2);
         	if (p!=null){
         		Point2D point=map.getTileFactory().geoToPixel(new GeoPosition(p.getY(),p.getX()), map.getZoom());
    			    int x=(int) (point.getX()-vp2.getX());
@@ -110,6 +111,29 @@
 	}
 	
 	
+	/**
+	 * Returns the first point of the geometry at which the whole road name fits in the visible
+	 * area, or the starting point when there is no such point. The visible area is given in the
+	 * same world pixels that geoToPixel returns.
+	 */
+	private Point findNamePoint(Geometry geom, T map, Graphics2D g, Rectangle2D viewport) {
+		// The bounds are relative to the point where the text starts, so they only have to be
+		// shifted to each candidate point.
+		Rectangle2D text=g.getFontMetrics().getStringBounds(r.getName(), g);
+		for (int i=0;i<geom.numPoints();i++){
+			Point p=geom.getPoint(i);
+			if (p==null)
+				continue;
+			Point2D point=map.getTileFactory().geoToPixel(new GeoPosition(p.getY(),p.getX()), map.getZoom());
+			if (viewport.contains(point.getX()+text.getX(), point.getY()+text.getY(),
+					text.getWidth(), text.getHeight())){
+				return p;
+			}
+		}
+		return geom.getPoint(0);
+	}
+
+
 	@Override
 	public void setValue(IMapValue mapValueWithTrack) {
 
